The label chips in TagContainerView are display-only: a screen that hosts the card cannot tell which label a user taps. Let the host register an optional callback, onLabelClick, that receives the ContainerInfo behind the tapped chip. It should work whether it is set before or after the labels are bound, and cards without a callback should handle touches exactly as they do today.

bindBgLabel is the one function that receives both a chip and its ContainerInfo. Today it uses that info only for what the chip displays, and nothing ties the chip to the entry afterwards. A host could reach the chips through the public flexBoxView and attach its own listeners, but it would then have to map child positions back to entries and repeat that work after every bind. The card knows the pairing already, so the callback belongs here, as a nullable onLabelClick property.

Chips are reused, so the main risk is a stale listener. A chip that served one entry and is later bound to null, or to an entry whose cType is not 6, must not keep reporting the old entry. I therefore update the tap target at the top of bindBgLabel, before its early return for null, and pass the info only when cType is 6. That matches the existing rule for hiding a chip, and the comment above bindBgLabel has to mention the tap target too.

Order of calls matters as well. CommodityDetailFragment creates the view inside an apply block and its holder calls setContainerInfo later, but another host may assign the callback after binding. If the listener were only read while binding, such a late assignment would do nothing until the next bind. I keep the bound entry in the chip's tag and let the property setter go over the children of flexBoxView again. This assumes that the chip class does not use its own tag for something else, which is probably so but should be checked. The setter also casts each child to BgLabelView, so flexBoxView must hold only chips.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable chip consumes touches that would otherwise reach the card or its parent. So the clearing branch runs only if the chip already has a click listener, and it resets isClickable after removing that listener. With onLabelClick left null, a chip without a listener only gets its tag set, so the existing caller sees no difference in touch handling. Once a callback is set, a tap on a bound chip goes to that callback instead of a click handler on the surrounding row, which is the intended result.

Take an entry with cType 6 and title "New". Today, binding it leaves the chip without any listener from this class; with onLabelClick set, a tap calls it with that same entry. If the chip is then bound to an entry with cType 4, the helper receives null, clears the tag and removes the listener. A test should pin down both cases, plus assigning the callback after binding, setting it back to null, and checking that a chip which never had a callback reports hasOnClickListeners as false.

@@ -43,6 +43,19 @@
     private val dividerHelper = BorderDecorator(this)
     val titleView = FakeBoldTextView(context)
     val flexBoxView = FlexBoxLayout(context)
+
+    /**
+     * Called with the entry behind a chip when that chip is tapped. While it is null, chips take no
+     * taps. It may be set before or after the labels are bound.
+     */
+    var onLabelClick: ((ContainerInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until flexBoxView.childCount) {
+                val label = flexBoxView.getChildAt(i) as BgLabelView
+                bindLabelClick(label, label.tag as? ContainerInfo)
+            }
+        }
 
 
     init {
@@ -97,10 +110,26 @@
     }
 
     /**
-     * A null info or any cType other than 6 hides the chip and clears its text, so a reused chip
-     * never shows stale text.
+     * Keeps the bound entry in the chip's tag, so that a later change of onLabelClick can reach it.
+     */
+    private fun bindLabelClick(bgLabelView: BgLabelView, labelInfo: ContainerInfo?) {
+        bgLabelView.tag = labelInfo
+        val listener = onLabelClick
+        if (labelInfo != null && listener != null) {
+            bgLabelView.setOnClickListener { listener(labelInfo) }
+        } else if (bgLabelView.hasOnClickListeners()) {
+            bgLabelView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            bgLabelView.isClickable = false
+        }
+    }
+
+    /**
+     * A null info or any cType other than 6 hides the chip and clears its text and tap target, so a
+     * reused chip never shows stale text or reports a stale entry.
      */
     fun bindBgLabel(bgLabelView: BgLabelView, labelInfo: ContainerInfo?) {
+        bindLabelClick(bgLabelView, labelInfo?.takeIf { it.cType == 6 })
         val fContainerInfo: ContainerInfo = labelInfo ?: run {
             bgLabelView.visibility = GONE
             bgLabelView.setText("")
